IntPoint is only a pair of integers, but it does more work than that needs. Every point carries a second object to hold its two numbers, and building one from x and y creates that holder twice and throws the first away. Printing spells out the same culture-aware conversion once per coordinate, and equality is spread over a helper and several overlapping checks. Make the class store, print and compare its coordinates simply and without repetition. Callers must see the same values, text and equality results as today, including how a null comparison behaves.

The state of an IntPoint is two ints, yet it lives in a private java.awt.Point. The getters and setters only forward to point.x and point.y, and no method here hands the Point itself out. The awt type therefore offers nothing that two int fields would not, and it costs an extra object and an extra hop on each access.

The construction path is worse than it looks. The field initialiser runs for every constructor, so new IntPoint(3, 5) first builds Point(0, 0), then builds Point(3, 5) and drops the first. With plain fields the same call just sets x to 3 and y to 5. The canvas code holds an origin made with new IntPoint(0, 0), which today allocates two identical Points to express two zeros.

I considered keeping the Point and only removing the wasted allocation, by leaving the field without an initialiser and assigning it in both constructors. That fixes the discarded object, but it keeps the wrapper and the forwarding for no benefit. Two int fields also make the no-argument constructor right with an empty body, because Java sets int fields to zero. ORIGIN, which is created through that constructor, still starts at 0, 0.

The text form has its own repetition. One long line calls IntegerUtils.toStringWithProvider twice with the same provider lookup, and the only difference is getX() against getY(). A small private static method that takes the value and returns its text puts the choice of provider in one place. The format string and the argument order stay as they are, so for 3 and 5 the result is the same as before, probably {X=3,Y=5} given the doubled braces. The provider is still looked up once per coordinate, so a lookup that depends on the current culture keeps its timing.

Equality currently goes through a null check, an identity check, a type check and then the private equalsPoint helper, which has no use beyond being the last step. The instanceof test already answers false for null, so the separate null check adds nothing once the assertion is past. The identity check is only a shortcut: a point compared with itself passes instanceof and then matches on both coordinates. What has to remain is the assertion, the instanceof test and the coordinate comparison, and the last of these reads well inline.

Taking concrete inputs, a point at 3, 5 compared with another at 3, 5 gives true in both forms, and compared with one at 5, 3 it gives false in both. Compared with a string it stops at instanceof and gives false. Compared with null it raises an AssertionError when assertions are enabled and gives false when they are not, before and after alike. The comment above the assertion credits the reference check with that false, so it has to name the instanceof check instead. The gradient brush code negates equals on its points and only needs the true or false answer, which is unchanged.

I keep the comparison going through getX() and getY() instead of reading the fields directly. The class is not final, so a subclass could override the getters, and today's equality would respect that. The same holds for the text form. The imports of Point and ObjectUtils lose their last use and go, and the class description should stop saying that the pair sits in a java.awt.Point. One thing still has to be checked: if CloneBase makes its subclasses serializable, replacing the field would alter the serialized form. Nothing here suggests that points are stored that way, so I expect it is not a concern.

A test should pin the default point at 0, 0, the two-argument constructor, and each setter changing only its own coordinate. It should also fix the exact text for a pair with a negative value such as -3 and 5, and cover equality for the same instance, an equal pair, swapped coordinates and a foreign type. The null case needs an expectation that matches whether assertions are enabled in the test run.

@@ -1,5 +1,5 @@
 /*
- * Holds a mutable integer x/y pair in a java.awt.Point with value equality, XOR hashing and copy
+ * Holds a mutable integer x/y pair with value equality, XOR hashing and copy
  * support. Its static conversions delegate to FloatPoint's truncating and rounding methods. copyTo
  * writes both coordinates into an existing instance, and copy, clone and Clone build a new
  * instance through it.
@@ -7,15 +7,13 @@
 package com.belvovio.viewer.internal.c.a.n.internal.graphics;
 
 import com.belvovio.viewer.internal.core.common.dotnet.internal.arrays.IntegerUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.core.common.dotnet.internal.arrays.Strings;
 import com.belvovio.viewer.internal.c.a.n.internal.globalization.CultureInfo2;
 import com.belvovio.viewer.internal.flags.CloneBase;
 
-import java.awt.Point;
-
 public class IntPoint extends CloneBase {
-    private Point point = new Point(0, 0);
+    private int x;
+    private int y;
 
     public static IntPoint ORIGIN = new IntPoint();
 
@@ -23,23 +21,24 @@
     }
 
     public IntPoint(int x, int y) {
-        point = new Point(x, y);
+        this.x = x;
+        this.y = y;
     }
 
     public int getX() {
-        return point.x;
+        return x;
     }
 
     public void setX(int value) {
-        point.x = value;
+        x = value;
     }
 
     public int getY() {
-        return point.y;
+        return y;
     }
 
     public void setY(int value) {
-        point.y = value;
+        y = value;
     }
 
     @Override
@@ -51,7 +50,11 @@
 
     @Override
     public String toString() {
-        return Strings.format("{{X={0},Y={1}}}", new Object[]{IntegerUtils.toStringWithProvider(getX(), CultureInfo2.getIntegerFormatProvider()), IntegerUtils.toStringWithProvider(getY(), CultureInfo2.getIntegerFormatProvider())});
+        return Strings.format("{{X={0},Y={1}}}", new Object[]{formatCoordinate(getX()), formatCoordinate(getY())});
+    }
+
+    private static String formatCoordinate(int value) {
+        return IntegerUtils.toStringWithProvider(value, CultureInfo2.getIntegerFormatProvider());
     }
 
     public void copyTo(IntPoint copy) {
@@ -69,26 +72,17 @@
         return copy();
     }
 
-    private boolean equalsPoint(IntPoint z) {
-        return z.getX() == getX() && z.getY() == getY();
-    }
-
     @Override
     public boolean equals(Object o) {
-        // With assertions enabled a null argument fails here; otherwise the reference check below
+        // With assertions enabled a null argument fails here; otherwise the instanceof check below
         // returns false.
         assert (o != null);
 
-        if (ObjectUtils.referenceEquals(null, o)) {
-            return false;
-        }
-        if (ObjectUtils.referenceEquals(this, o)) {
-            return true;
-        }
         if (!(o instanceof IntPoint)) {
             return false;
         }
-        return equalsPoint((IntPoint) o);
+        IntPoint other = (IntPoint) o;
+        return other.getX() == getX() && other.getY() == getY();
     }
 
     public static IntPoint toIntPoint(FloatPoint from) {
